When a collection request succeeds but the helper's callback has been cleared by then, the local collection prefs are not updated. The server has already added or removed the product, so the local store is wrong until something else corrects it. A successful reply should update prefs whether or not anyone is still listening.

If the callback is cleared while it is handling the server message, the success path currently fails with a null pointer when it reports the toggle. That report should simply be skipped. With a callback attached throughout, the messages, values and order of calls must stay as they are.

The listener has two jobs when a reply arrives. It keeps CollectionPrefs in step with the server, and it tells the callback what happened. In onSuccess the first job hangs on the second: right after the cast, the method returns if owner.callback is null. Everything below that line is skipped, including the removeProduct and addProduct calls. Yet neither call uses the callback. They need only AppGlobals.getApplication(), the iid, productId and action held by the listener, and the server offset from TimeUtils.

The callback field is neither final nor private, and the code checks it for null, so a missing callback is clearly an expected state. ProductCollectFragment creates the helper with its own callback and keeps the helper in a field. A screen like that probably goes away at times while a request is still running, but whether it clears the callback then still has to be checked. The helper should be right in either case, because the server has already acted on the request by the time a successful reply comes in.

Take a listener built with iid 12, productId 345 and action 1, and a reply with success true that arrives when callback is null. Today the guard returns at once and a stored record for 345 stays in prefs, although the server has dropped it. With the new flow the message report does nothing, the reply counts as successful, collected is true, and removeProduct is called for 345. The toggle report then does nothing either. The store matches the server and nobody is called.

The second weakness is in the same method. The null check happens once, but owner.callback is read again for onToggled after onMessage has run. Take action 2 with a callback that sets the field to null inside onMessage. Today the message is delivered, the new record is stored, and then owner.callback.onToggled throws a NullPointerException. Under the new lines the record is stored just the same, the toggle report finds no callback, and the method ends quietly.

The shape I want is three steps: report the message, update prefs, report the toggle. Only the two reports look at the callback, and each reads the field into a local just before its call. The prefs step takes collected and nothing else, and it does not read the callback. Moving the existing branch into its own method also makes onSuccess short enough that the rule is plain to see.

An alternative is to take one copy of the callback at the top of onSuccess and use it for both calls. That would avoid the exception, but it would still deliver onToggled to a callback whose owner cleared it a moment earlier. Clearing the field can only sensibly mean that no more calls are wanted, so reading it afresh is the better choice. Another option is to update prefs before anything is reported. That would change what a callback finds in prefs during onMessage, and the fault does not require it, so I keep the present order.

One edge case needs care because the early guard currently hides it. If result is null and there is no callback, today's code returns before it touches collectionResult. Simply dropping the guard would turn that quiet case into an exception when success is read. So the success check also returns for a null reply. With a callback attached, a null reply still fails while the message is being reported, exactly as it does now, since I have no grounds to invent a message for it.

Failed replies keep their meaning. The message is still passed on with success false when a callback is there, and prefs and onToggled are left alone. The odd-looking sense of the toggle value also stays: action 1 removes and reports true, any other action stores a record and reports false. Existing callbacks probably rely on that. The stored record keeps the same three fields, with beginTime still taken from TimeUtils.getServerOffset(), so saved data is not affected.

Some comments have to follow the behaviour. The header says that prefs are updated on success, and it should now state that this holds without a callback too. The callback field deserves a remark that it may become null while a reply is being handled. The onToggled method in the interface should say that it comes after the prefs update and can be left out if the callback is cleared during onMessage. No signature changes, so the code that builds the helper and implements Callback compiles as before.

Tests should pin down the store and the calls separately. With a null callback, a successful reply for action 1 must remove the product and one for another action must add it, while a failed reply must leave the store untouched. With a callback that clears the field in onMessage, the store must change, no exception may escape and onToggled must not arrive. With a callback that stays attached, the sequence must remain onMessage, then the prefs update, then onToggled with the same boolean and iid. A null reply without a callback should go on being ignored.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an add or remove collection request and keeps the local CollectionPrefs
  * store in step with it. A ToggleListener is built for each request with the item's iid, productId
- * and an action code. On success it passes on the server message, updates prefs and then reports
- * onToggled.
+ * and an action code. It passes on the server message, updates prefs on success and then reports
+ * onToggled. Prefs are updated even when no callback is attached any more.
  */
 package com.valsaro.minebex.martshow.collectex.product;
 
@@ -19,11 +19,13 @@
 {
     AddCollectionRequest addRequest;
     DeleteCollectionRequest deleteRequest;
+    // May be null, and may become null while a reply is being handled.
     Callback callback;
 
     public interface Callback {
         void onComplete();
 
+        // Comes after prefs are updated; left out if the callback is cleared during onMessage.
         void onToggled( boolean toggle, int iid );
 
         void onMessage( boolean success, String message );
@@ -36,6 +38,7 @@
 
     /**
      * Per-request listener; its iid, productId and action are fixed when it is built.
+     * A successful reply is read afresh for the callback at each report, but always reaches prefs.
      */
     public final class ToggleListener implements RequestListener
     {
@@ -47,26 +50,16 @@
         public final void onSuccess( Object result )
         {
             CollectionResult collectionResult = ( CollectionResult ) result;
-            if ( owner.callback == null ) return;
             // The message is reported for failed replies too; only successful replies change prefs
             // or call onToggled.
-            owner.callback.onMessage( collectionResult.success, collectionResult.message );
-            if ( !collectionResult.success ) return;
+            reportMessage( collectionResult );
+            // A null reply gets this far only when there is no callback; it changes nothing.
+            if ( collectionResult == null || !collectionResult.success ) return;
             // Action 1 removes the product from prefs and reports true. Any other action stores a
             // new record stamped with TimeUtils.getServerOffset() and reports false.
             boolean collected = action == 1;
-            if ( collected )
-            {
-                CollectionPrefs.removeProduct( AppGlobals.getApplication(), productId);
-            } else
-            {
-                CollectionProduct product = new CollectionProduct();
-                product.beginTime = TimeUtils.getServerOffset();
-                product.productId = productId;
-                product.iid = iid;
-                CollectionPrefs.addProduct( AppGlobals.getApplication(), product );
-            }
-            owner.callback.onToggled( collected, iid );
+            updatePrefs( collected );
+            reportToggled( collected );
         }
 
         public ToggleListener( int iid, int productId, int action )
@@ -89,6 +82,37 @@
             if ( owner.callback == null ) return;
         }
 
+        private void reportMessage( CollectionResult collectionResult )
+        {
+            Callback current = owner.callback;
+            if ( current == null ) return;
+            current.onMessage( collectionResult.success, collectionResult.message );
+        }
+
+        // Must not depend on the callback: the server has already applied the change.
+        private void updatePrefs( boolean collected )
+        {
+            if ( collected )
+            {
+                CollectionPrefs.removeProduct( AppGlobals.getApplication(), productId);
+            } else
+            {
+                CollectionProduct product = new CollectionProduct();
+                product.beginTime = TimeUtils.getServerOffset();
+                product.productId = productId;
+                product.iid = iid;
+                CollectionPrefs.addProduct( AppGlobals.getApplication(), product );
+            }
+        }
+
+        // Reads the callback again, as onMessage may have led to it being cleared.
+        private void reportToggled( boolean collected )
+        {
+            Callback current = owner.callback;
+            if ( current == null ) return;
+            current.onToggled( collected, iid );
+        }
+
         private int productId;
     }
 }
